The futures tests leave several paths unchecked. Shutdown is only checked in detail when the executor queues its work. With a direct executor, the test only checks that the future is already complete, not that cameras, the scheduler and rotation were actually torn down. Copies and settable results are only checked after completion, so a future that completes too early would pass. A copy made from a source that has already finished is never tried. Running the queued commands also breaks if one of them queues more work. These gaps should be covered so the suite reflects the behaviour callers rely on.

The shutdown test builds a CameraRuntime whose executor is `queued::add`, so every command is parked in an ArrayList. It seeds two cameras and moves the tracker to 90. It then checks that the shutdown future built through `new CallbackAdapter(1, runtime)` is not complete, runs the queue with `queued.forEach(Runnable::run)`, and checks the torn-down state. At the end, one line builds a second runtime on `DirectExecutors.direct()` and only asserts that its shutdown future is complete at once. That runtime has no cameras and no moved rotation, so nothing shows that the direct path releases anything or resets anything.

The queue is run with ArrayList.forEach, and that is fragile. If any queued command hands a follow-up command to the same executor, the list is modified during iteration. ArrayList.forEach then throws ConcurrentModificationException once the loop ends. Worse, a command appended mid-loop could be missed. The test would then fail for a reason that has nothing to do with shutdown. I want a small helper that takes commands off the front until the list is empty, so work queued by queued work also runs, in order. I name it `drain`. It runs each command with `queued.remove(0).run()` and returns how many ran. Draining front to back keeps the order the executor saw. Before draining I also assert `assertFalse(queued.isEmpty())`. The existing `assertFalse(completed(shutdown))` only says the future is pending. The new check says the pending state comes from work actually sitting in the queue and not from something else stalling.

For the direct executor I keep the existing one-line assertion exactly as it is, since it covers the runtime with no cameras, and I add a second, seeded case after it. It gets its own runtime on `DirectExecutors.direct()`, its tracker through `rotationProvider.getValue()` moved to 90, and one camera under "0". Then it checks the same things the queued case checks: the future is complete immediately, the label is "CameraX shutdownInternal", `cameras` and `releasing` are empty, `deinitFuture` is null, the scheduler is shut down and the rotation is back at -1. Under the present lines a direct shutdown that completed its future but skipped releasing cameras would pass. With the new case it would fail on the repository check.

In the copy test, the copy built with `new CallbackAdapter(21, source)` is only read after `source.complete("value", null)`. If the copy completed on creation with a null value, then `assertEquals("value", copy.value)` would catch that. But a copy that completed at once and was later overwritten would still slip through. So I assert `assertFalse(completed(copy))` before the source completes and `assertTrue(completed(copy))` after. The failing branch gets the same pair around `failing.complete(null, failure)`, plus `assertNull(failedCopy.value)`. A failed copy should carry the exception instance and no value. The existing `assertSame` on `failure` stays.

The settable case gets the same treatment. The result built with `new CallbackAdapter(24, settable)` must be pending before `settable.completer.set("set")` and complete after it, alongside the existing value check. I stick to `completer.set`, which the file already calls. I do not reach for other completer methods whose shape I would have to guess.

The missing scenario is a copy made after its source has already finished. That is a separate path, because the copy probably has to notice the finished state at creation instead of waiting for a later completion. I give it its own test method, so a failure there points clearly at that path. It completes a source with "value" first and only then builds the copy. It asserts the copy is complete immediately and holds "value". Then it does the same with a source already failed with an Exception, checking `assertSame` on the failure and a null value.

Every new check goes through the existing `completed` helper. That helper adds a listener on the direct executor and reads the flag right after, so it reports true only for a future that has already completed. Adding a listener should not change the future's state, so calling it before and after completion in the same test is safe. The helper's comment still holds as written.

Two examples show the difference. With the queue holding the release commands for cameras "0" and "1", the present forEach runs them and the future completes. If one of those commands queued a third command, forEach would end in ConcurrentModificationException. `drain` runs all three and returns 3, after which the future completes and the list is empty. For a source completed with "value" before the copy is made, the present file has no check at all. The new method expects `completed(copy)` to be true straight away and `copy.value` to be "value".

No existing assertion is dropped or weakened. The no-camera direct check stays, the `assertSame` on the failure stays, and the label and teardown checks in the queued case stay. The class header comment, covering camera shutdown, a non-cancelling copy and a settable result, still describes the file, so it needs no change. No new imports are needed: List, ArrayList, CameraHandle, RotationTracker and the assertion methods are all already imported.

The remaining risk is in what the production side actually does. The direct-executor teardown most likely mirrors the queued one, since both go through the same adapter and the queued test already shows the full sequence. The immediate completion of a copy from a finished source probably follows from the copy registering a listener on its source. Those are the behaviours the new cases are meant to pin down. If either does not hold, the test should expose it rather than hide it.

@@ -47,9 +47,10 @@
         // work sits in the queue.
         ListenableResult shutdown = FutureFactory.create(new CallbackAdapter(1, runtime));
         assertFalse(completed(shutdown));
-        // Running the queued commands finishes releasing both cameras, and the future then
-        // completes.
-        queued.forEach(Runnable::run);
+        // Work is really waiting in the queue. Draining it, including any command that a queued
+        // command queues in turn, finishes releasing both cameras, and the future then completes.
+        assertFalse(queued.isEmpty());
+        drain(queued);
         assertTrue(completed(shutdown));
         assertEquals("CameraX shutdownInternal", shutdown.label);
         // After shutdown no camera is held or releasing, the deinit future is cleared, the
@@ -61,6 +62,19 @@
         // With a direct executor nothing waits, so the shutdown future is already complete when it
         // is created.
         assertTrue(completed(FutureFactory.create(new CallbackAdapter(1, new CameraRuntime(RuntimeEnvironment.getApplication(), DirectExecutors.direct())))));
+        // A direct shutdown with a camera held tears the runtime down just as fully as the queued
+        // one.
+        CameraRuntime directRuntime = new CameraRuntime(RuntimeEnvironment.getApplication(), DirectExecutors.direct());
+        RotationTracker directTracker = directRuntime.rotationProvider.getValue();
+        directTracker.rotation = 90;
+        directRuntime.repository.cameras.put("0", new CameraHandle());
+        ListenableResult directShutdown = FutureFactory.create(new CallbackAdapter(1, directRuntime));
+        assertTrue(completed(directShutdown));
+        assertEquals("CameraX shutdownInternal", directShutdown.label);
+        assertTrue(directRuntime.repository.cameras.isEmpty() && directRuntime.repository.releasing.isEmpty());
+        assertNull(directRuntime.repository.deinitFuture);
+        assertTrue(directRuntime.scheduler.isShutdown());
+        assertEquals(-1, directTracker.rotation);
     }
 
     @Test
@@ -69,18 +83,43 @@
         // The copy follows its source: it takes the value after completion and, for a failure, the
         // same exception instance, checked with assertSame.
         ListenableResult copy = FutureFactory.create(new CallbackAdapter(21, source));
+        assertFalse(completed(copy));
         source.complete("value", null);
+        assertTrue(completed(copy));
         assertEquals("value", copy.value);
         ListenableResult failing = new ListenableResult();
         ListenableResult failedCopy = FutureFactory.create(new CallbackAdapter(21, failing));
+        assertFalse(completed(failedCopy));
         Exception failure = new Exception("failed");
         failing.complete(null, failure);
+        assertTrue(completed(failedCopy));
         assertSame(failure, failedCopy.failure);
+        assertNull(failedCopy.value);
         SettableResult settable = new SettableResult();
         // Setting a value through the settable's completer completes the future built around it.
         ListenableResult result = FutureFactory.create(new CallbackAdapter(24, settable));
+        assertFalse(completed(result));
         settable.completer.set("set");
+        assertTrue(completed(result));
         assertEquals("set", result.value);
+    }
+
+    @Test
+    public void copiesOfAlreadyCompletedSourcesCompleteAtOnce() {
+        ListenableResult source = new ListenableResult();
+        source.complete("value", null);
+        // A copy made after its source completed does not wait: it is complete as soon as it is
+        // created and carries the same value, or the same failure instance.
+        ListenableResult copy = FutureFactory.create(new CallbackAdapter(21, source));
+        assertTrue(completed(copy));
+        assertEquals("value", copy.value);
+        ListenableResult failing = new ListenableResult();
+        Exception failure = new Exception("failed");
+        failing.complete(null, failure);
+        ListenableResult failedCopy = FutureFactory.create(new CallbackAdapter(21, failing));
+        assertTrue(completed(failedCopy));
+        assertSame(failure, failedCopy.failure);
+        assertNull(failedCopy.value);
     }
 
     /**
@@ -92,4 +131,17 @@
         result.addListener(() -> completed.set(true), DirectExecutors.direct());
         return completed.get();
     }
+
+    /**
+     * Runs queued commands in order until the queue is empty, including commands queued by the
+     * ones being run, and returns how many ran.
+     */
+    private static int drain(List<Runnable> queued) {
+        int ran = 0;
+        while (!queued.isEmpty()) {
+            queued.remove(0).run();
+            ran++;
+        }
+        return ran;
+    }
 }
